Stepping through the queue always wraps around. Calling next on the last track jumps back to the first one, and calling previous on the first track jumps to the last. There is no way to have playback stop at either end of the queue, which is what most players offer as "repeat off". Callers also have no simple way to ask whether a track exists before or after the current one, so they cannot grey out next or previous buttons.

Please add a repeat option that can be switched off. Wrapping stays the default. When repeat is off, stepping past either end should leave the queue as it is, notify no one, and tell the caller that nothing moved.

Today `playNext` increments `currentIndex` and resets it to 0 whenever it reaches `queue.size()`. It then copies the index into `loadEvent` if there is one and always calls `notifyChangeListeners`. `playPrevious` mirrors this: it decrements the index, sets it to `queue.size()-1` when it drops below 0, and also always notifies. Wrapping is therefore unconditional. The class has no state that could express "stop at the end", so the queue cannot offer a non-repeating mode at all.

The fix belongs in this class. It owns the index and is the only place that knows where the ends are. The option is a boolean field, `repeatQueue`, defaulting to `true`, with `setRepeatQueue` and `isRepeatQueue` to change and read it. The default matters. Everything that calls `playNext` or `playPrevious` today expects wrapping, and with the field starting at `true` the wrap lines run exactly as before. The setter only stores the flag and notifies nobody. Change listeners react through `onQueueRefresh`, which probably makes the player reload the current track, and flipping a mode should not do that.

When repeat is off and there is nowhere to go, both methods return straight away. They do not touch `currentIndex`, they do not touch `loadEvent`, and no change listeners are called. The caller still needs to learn that nothing happened, probably so the audio side can stop instead of replaying the track. So both methods change from `void` to `boolean`: `true` when the index moved and listeners were told, `false` when the call was refused. Changing a `void` method to return a value is source compatible, because existing calls that ignore the result still compile and behave the same.

I also add two purely positional queries, `hasNextTrack` and `hasPreviousTrack`. These answer "is there a track after or before the current one" and ignore the repeat flag. The guards in `playNext` and `playPrevious` use them, and the UI can use them to enable or disable buttons. I keep them independent of the flag on purpose. A query that mixed the flag in would say "yes" for the last track whenever repeat is on, which is a different question and easy to misuse. A caller who wants "will next move?" can combine `isRepeatQueue()` with the positional answer.

`hasNextTrack` is `currentIndex + 1 < queue.size()`. `hasPreviousTrack` is `currentIndex > 0 && queue.size() > 0`. The size check in the second one matters because the load methods store whatever index they are given without a range check. `loadFromCursor` with an empty cursor and a non-zero position, for example, leaves an empty queue with a positive index. Without the size check, `hasPreviousTrack` would say yes on an empty queue.

Here is a worked example with three tracks. With index 2 and repeat on, `playNext` computes 3, resets to 0, notifies, and now returns `true`. That is the same index and the same notification as today. With repeat off, `hasNextTrack` is `3 < 3`, which is false, so `playNext` returns `false` and the index stays 2. With index 0 and repeat off, `playPrevious` sees `hasPreviousTrack` false and returns `false`, leaving 0. With repeat on it still goes to 2 as before. With index 1 and repeat off, both directions work normally, moving to 2 or to 0.

The empty queue is worth spelling out. Today `playNext` on an empty queue turns index 0 into 1, resets it to 0 because 1 >= 0, and still notifies. `playPrevious` turns 0 into -1 and then into `queue.size()-1`, which is -1 again, and notifies too. With repeat on, nothing changes there. With repeat off, both positional checks are false, so neither method moves or notifies. That is better, because a refresh on an empty queue has nothing to play.

An index that is already out of range behaves as follows. With repeat on, nothing differs from today. With repeat off, an index at or beyond the size makes `hasNextTrack` false, so `playNext` refuses. `playPrevious` would still step down by one on a non-empty queue, just as the existing code does in that situation. I am not adding clamping here, because repairing bad indexes from the load methods is a separate concern.

I considered a three-state mode with repeat-one, but I am not adding it. `playNext` is probably called both for an explicit skip and for the natural end of a track. A repeat-one mode would need to tell those two cases apart, and nothing in this class can. A plain on/off flag fits what the two stepping methods actually do. I also considered putting the end check in the callers, but then every caller would have to duplicate index arithmetic that this class already owns.

Only a few other places need to change. The class header comment says callers can "step through" the list, and it should now mention that stepping wraps unless repeat is switched off. The Javadoc on both methods currently describes wrapping as unconditional, and it must describe the new branch and the return value. `setCurrentIndex` and `setCurrentIndexAndRefresh` already reject out-of-range indexes and never wrap, so they are unaffected. The load and edit methods do not look at the flag either. A restore or reload keeps whatever repeat setting was chosen, which matches the instance being a long-lived singleton.

The flag lives on the singleton and is not persisted. Anything that should survive a restart is probably saved by whoever calls `restoreQueue`, and that code still has to be checked if the setting is meant to be remembered. That is outside this class.

A test should pin down four things. First, a fresh instance reports repeat on and wraps from the last index to 0 and from 0 to the last, returning `true` and calling change listeners once each time. Second, with repeat off, `playNext` on the last index and `playPrevious` on index 0 return `false`, leave `getCurrentIndex` unchanged, leave `loadEvent.currentSongIndx` unchanged, and call no change listener. Third, moves in the middle still return `true`. Fourth, on an empty queue with repeat off, both methods return `false`, and `hasNextTrack` and `hasPreviousTrack` are both false.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, ordered list of MusicTrack objects plus the index of the current track, and
- * lets callers replace the list, edit it in place or step through it. Most edits build a fresh
+ * lets callers replace the list, edit it in place or step through it, wrapping around both ends
+ * unless repeat has been switched off. Most edits build a fresh
  * QueueLoadEvent that carries the list, the index and a type of NEW_QUEUE_LOAD or QUEUE_CHANGED,
  * and hand it to every load listener. Index moves call either the index listeners or the change
  * listeners instead. Tracks are built from MediaStore audio cursor rows, with missing text filled
@@ -37,6 +38,12 @@
 	 * without a range check.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether playNext and playPrevious wrap around the ends of the queue. On by default, so
+	 * stepping wraps unless a caller switches it off; when off they stop at the first and last
+	 * track.
+	 */
+	private boolean repeatQueue = true;
 	private ArrayList loadListeners = new ArrayList();
 	private ArrayList changeListeners = new ArrayList();
 	private ArrayList indexListeners=new ArrayList();
@@ -143,26 +150,34 @@
 		}
 	}
 	/**
-	 * Wraps past the end: with three tracks, index 2 becomes 3 and then 0.
-	 */
-	public void playNext(){
+	 * With repeat on, wraps past the end: with three tracks, index 2 becomes 3 and then 0.
+	 * With repeat off, a call when there is no next track (the last track, or an empty queue)
+	 * changes nothing, notifies no one and returns false; otherwise returns true.
+	 */
+	public boolean playNext(){
+		if(!repeatQueue && !hasNextTrack()) return false;
 		currentIndex++;
 		if(currentIndex >= queue.size()) currentIndex=0;
 		if(loadEvent != null){
 			loadEvent.currentSongIndx = this.currentIndex;
 		}
-		notifyChangeListeners();		
-	}
-	/**
-	 * Wraps before the start to the last index, so 0 becomes 2 with three tracks.
-	 */
-	public void playPrevious(){
+		notifyChangeListeners();
+		return true;
+	}
+	/**
+	 * With repeat on, wraps before the start to the last index, so 0 becomes 2 with three
+	 * tracks. With repeat off, a call when there is no previous track (index 0, or an empty
+	 * queue) changes nothing, notifies no one and returns false; otherwise returns true.
+	 */
+	public boolean playPrevious(){
+		if(!repeatQueue && !hasPreviousTrack()) return false;
 		currentIndex--;
 		if(currentIndex < 0) currentIndex = queue.size()-1;
 		if(loadEvent != null){
 			loadEvent.currentSongIndx = this.currentIndex;
 		}
 		notifyChangeListeners();
+		return true;
 	}
 	public int getCurrentIndex(){
 		return currentIndex;
@@ -435,6 +450,29 @@
 		return queue.size();
 	}
 
+	/**
+	 * True when a track follows the current one; ignores the repeat setting.
+	 */
+	public boolean hasNextTrack(){
+		return currentIndex + 1 < queue.size();
+	}
+	/**
+	 * True when a track precedes the current one; ignores the repeat setting.
+	 */
+	public boolean hasPreviousTrack(){
+		return currentIndex > 0 && queue.size() > 0;
+	}
+
+	/**
+	 * Switches wrapping of playNext and playPrevious on or off; notifies no listener.
+	 */
+	public void setRepeatQueue(boolean repeat){
+		this.repeatQueue = repeat;
+	}
+	public boolean isRepeatQueue(){
+		return repeatQueue;
+	}
+
 	//EVENT DISPATCHER
 	private void dispatchLoadEvent(QueueLoadEvent event){
 		// Listeners run in the order they were added; one that adds or removes a load listener
